In the weight log, swiping a row by as little as a tenth of its width deletes the entry immediately. Nothing asks the user first and nothing on the screen brings the entry back, so a sloppy scroll can cost a recorded weight. A completed swipe should instead ask for confirmation, showing the date and weight of the entry concerned. The entry is deleted only if the user agrees. If they cancel, tap outside or press back, the row returns to its place and the log stays unchanged. The last remaining row must still never be deletable.

The present code treats a finished swipe as a final decision. Each row creates its state with `rememberDismissState()` and no arguments. When `dismissState.isDismissed(DismissDirection.EndToStart)` is true and `logList.size > 1`, a `LaunchedEffect` keyed on `currentItem` calls `weightLogViewModel.deleteWeightLog(currentItem)`. There is no step between the gesture and the call.

What makes this risky is how short the gesture is. The comment above `SwipeToDismiss` says that the threshold of 0.1 lets a swipe of a tenth of the row width dismiss the row. In a vertically scrolling list, a slightly diagonal drag can cover that distance. The deleted value is something the user weighed and typed in, so they probably cannot reconstruct it afterwards.

Raising the threshold would make accidents rarer, but a longer accidental swipe would still delete without a question. It would also change how the gesture feels for people who are used to it. I would rather keep the short swipe and change what it leads to, because the swipe then only expresses an intention.

An undo after the deletion is the other obvious option. It would need a way to put the entry back, including its original id and date, and the only write operation I use in this part of the screen is `deleteWeightLog`. Asking beforehand needs nothing new from the view model, and the entry never leaves storage unless the user agrees. That makes confirmation the smaller and safer choice.

The natural place to intercept the gesture is the `confirmStateChange` parameter of `rememberDismissState`. The callback receives the value that the row is about to settle on. For `DismissValue.DismissedToStart` it stores the entry in `pendingDelete` and returns `false`, which makes the row slide back. For any other value it returns `true`, so settling in the default position works as usual. Because the dismissed value is always refused, no row stays off to the side while the question is open, and cancelling needs no animation code to restore it.

One detail in that callback deserves care. The remembered dismiss state can hold on to the first callback it receives, while the list may later deliver a new `WeightLog` instance under the same key. The row already has `currentItem` from `rememberUpdatedState`, so I read that inside the callback instead of capturing `item`. The dialog then gets the latest instance, which is the same protection the present effect has.

The pending entry belongs at screen level and not inside a row. A row in a lazy list can leave composition, and the question should not depend on that. There is also only ever one question to ask, so a single nullable `pendingDelete` expresses it exactly: null means that no dialog is shown. I use plain `remember` for it. If the activity is recreated, the dialog disappears and nothing is deleted, which is the harmless outcome, and I need not assume that `WeightLog` can be saved in a bundle.

The deletion itself moves into the confirm handler. Today the call sits inside a `LaunchedEffect`, so it runs in a coroutine tied to the composition. Whether `deleteWeightLog` is a suspending function still has to be checked, so I keep the call in a composition coroutine through `rememberCoroutineScope` and `launch`. That works in both cases and keeps the same kind of lifetime. The scope is created at screen level, outside the dialog, so closing the dialog right after the tap does not cancel the work.

The rule that the last row must stay needs a fresh check at the moment of confirmation. The list comes from a collected state and could shrink while the dialog is open. The handler therefore tests `logList.size > 1` before it deletes. If only one row is left, the test `1 > 1` is false, no deletion happens, and the dialog still closes because `pendingDelete` is cleared either way. The present size check protects against the same situation, so the rule keeps its strength and only moves to the later point.

The dialog has to say which entry is meant, because the row has already slid back by then and neighbouring rows look alike. I show the date and the weight with the user's unit. The date needs the conversion that the row performs now, from epoch seconds through `ZoneId.systemDefault()` to a `LocalDate`. Two copies of that conversion could drift apart and show different days for one entry, so both places use one small function, `logDate`. It returns a `LocalDate`, as the expression in the row does, so the value of `date` in the row is the same as before.

For the wording I avoid depending on new string resources, since this change should stay within this screen. `R.string.delete` serves as both title and confirm label, and the platform's own `android.R.string.cancel` supplies the other button, already translated. The confirm label uses `C_FF5151` to mark the destructive choice. Passing the cancel handler as `onDismissRequest` means that a tap outside or the back button counts as a refusal.

Take a log with three rows weighing 80.5, 82.0 and 83.0, and suppose the user swipes the middle one past the threshold. Under the present lines `isDismissed` becomes true, `3 > 1` holds, and `deleteWeightLog` runs at once for the 82.0 entry. Under the new lines the callback stores that entry and returns `false`, so all three rows remain. If its date is 1704412800, the zone is UTC and the unit is kg, the dialog reads "2024-01-05: 82.0 kg". Cancelling leaves the three rows as they are, and confirming calls `deleteWeightLog` for that entry alone.

The comments need to follow the behaviour. The file header says that a swipe deletes the row, the comment on the dismiss state says that a swiped row keeps its dismissed state, and the threshold comment speaks of dismissing. All three would become false, so I reword them together with the code. The explanation of the epoch-second conversion moves to `logDate`, where the conversion now lives.

A Compose UI test should pin down four things. A swipe past the threshold on a list of several rows must open the dialog with the right date and weight and must not call `deleteWeightLog`. Confirming must call it exactly once with the swiped entry. Cancelling, or dismissing the dialog with back, must not call it, and the row must be in its place and ready to be swiped again. Finally, if the list drops to one row while the dialog is open, confirming must close the dialog without deleting anything.

@@ -2,8 +2,9 @@
  * Shows the user's weight history as a scrolling table with date, weight and "total lost" columns,
  * and a button that opens the add-weight screen. LogBookScreen collects the logs from
  * WeightLogViewModel and, while there are none, shows one row built from the profile weight in
- * DataStoreViewModel. Each row can be swiped from end to start to delete it, which calls back into
- * WeightLogViewModel, but only while more than one row is shown. WeightLogValues draws one row and
+ * DataStoreViewModel. Each row can be swiped from end to start, but only while more than one row is
+ * shown. The swipe opens DeleteWeightLogDialog, and WeightLogViewModel deletes the entry only after
+ * the user confirms there. WeightLogValues draws one row and
  * adds the weight unit, read from DataStoreViewModel, to each number.
  */
 package com.rennerel.dietplans.ui.screens.main.tracker
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
@@ -31,12 +33,17 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -96,6 +104,24 @@
     } else {
         weightLogCollection
     }
+    // The scope belongs to the screen, so closing the dialog does not cancel a running delete.
+    val coroutineScope = rememberCoroutineScope()
+    // The entry waiting for an answer in the dialog, or null while no dialog is open. Recreating
+    // the activity closes the dialog and deletes nothing.
+    var pendingDelete by remember { mutableStateOf<WeightLog?>(null) }
+    pendingDelete?.let { entry ->
+        DeleteWeightLogDialog(
+            weightLog = entry,
+            onConfirm = {
+                // The list can shrink while the dialog is open, and the last row must stay.
+                if (logList.size > 1) {
+                    coroutineScope.launch { weightLogViewModel.deleteWeightLog(entry) }
+                }
+                pendingDelete = null
+            },
+            onCancel = { pendingDelete = null }
+        )
+    }
     // Keyed on Unit, the view event is sent once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit){
@@ -145,19 +171,22 @@
                     // after a delete.
                     itemsIndexed(logList, key = {_, it-> it.id}){index, item ->
                         val currentItem by rememberUpdatedState(newValue = item)
-                        // The dismiss state is remembered per keyed item, so a row swiped away
-                        // keeps its dismissed state until the list drops that key.
-                        val dismissState = rememberDismissState()
-                        // The size check guards the delete even when the swipe completed while
-                        // more rows were shown.
-                        if (dismissState.isDismissed(DismissDirection.EndToStart) && logList.size > 1){
-                            // Keying on the current item runs the delete once for that entry;
-                            // rememberUpdatedState makes sure the latest item instance is the one
-                            // passed.
-                            LaunchedEffect(currentItem) { weightLogViewModel.deleteWeightLog(currentItem) }
-                        }
+                        // A swipe never removes the row by itself. Refusing the dismissed value
+                        // makes the row slide back, and the dialog asks before the delete. The
+                        // remembered state can keep its first callback, so the callback reads
+                        // currentItem to pass on the latest item instance.
+                        val dismissState = rememberDismissState(
+                            confirmStateChange = { newValue ->
+                                if (newValue == DismissValue.DismissedToStart) {
+                                    pendingDelete = currentItem
+                                    false
+                                } else {
+                                    true
+                                }
+                            }
+                        )
                         // Only EndToStart is allowed, and only while a row can be deleted. The threshold
-                        // of 0.1 means a swipe of a tenth of the row width is enough to dismiss.
+                        // of 0.1 means a swipe of a tenth of the row width is enough to open the dialog.
                         SwipeToDismiss(state = dismissState,
                             modifier = Modifier
                                 .padding(vertical = 1.dp)
@@ -194,11 +223,7 @@
                             dismissContent = {
                                 val elevation by animateDpAsState(if (dismissState.dismissDirection != null) 4.dp else 0.dp)
                                 Card(elevation = elevation) {
-                                    // The stored date is in epoch seconds. Converting it in the
-                                    // system zone gives a LocalDate whose toString is the ISO
-                                    // form, for example 2-digit month and day.
-                                    val date =
-                                        Instant.ofEpochSecond(item.date).atZone(ZoneId.systemDefault()).toLocalDate()
+                                    val date = logDate(item.date)
                                     val innerElevation by animateDpAsState(if (dismissState.dismissDirection != null) 4.dp else 0.dp)
                                     Card(elevation = innerElevation) {
                                         // The third value compares this row's weight with the next
@@ -244,6 +269,42 @@
 }
 
 /**
+ * Converts a stored date in epoch seconds to the calendar day in the system zone. The toString of
+ * the result is the ISO form, with a 2-digit month and day.
+ */
+private fun logDate(epochSeconds: Long): LocalDate =
+    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Asks whether the given entry should be deleted, showing its date and weight so the user can tell
+ * which row was swiped. Tapping outside the dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeleteWeightLogDialog(weightLog: WeightLog, onConfirm: () -> Unit, onCancel: () -> Unit){
+    val dataStoreViewModel = hiltViewModel<DataStoreViewModel>()
+    val userWeightUnit = dataStoreViewModel.userWeightUnit.collectAsState().value
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(stringResource(id = R.string.delete), fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gotham_bold)))
+        },
+        text = {
+            Text("${logDate(weightLog.date)}: ${weightLog.weight} $userWeightUnit", fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.gotham_light)))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(id = R.string.delete), color = C_FF5151, fontFamily = FontFamily(Font(R.font.gotham_book)))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(id = android.R.string.cancel), color = Color.Black, fontFamily = FontFamily(Font(R.font.gotham_book)))
+            }
+        }
+    )
+}
+
+/**
  * Draws one table row from preformatted strings, adding the user's weight unit to the weight and
  * weight-lost cells.
  */
